A main reply with many nested replies shows every one of them at full height, so one busy exchange pushes the rest of the topic far down the screen. Long lists should start folded: the first five replies, then a row saying how many more there are. Tapping it shows everything, and a closing row folds the list again. Lists of six or fewer stay as they are. The choice should survive the adapter being rebuilt over the same list, and deleting must keep working in both states. The adapter's row count then covers only rows on screen, and the extra row has no reply as its item.

Today the adapter has exactly one idea of how much to show: getCount returns mData.size(), or 0 for a null list, and getItem hands back mData.get(position). There is no notion of a long list, so every nested reply becomes a row as soon as the adapter is attached.

What makes this worse than an ordinary long list is the sizing. The comment in the delete callback says that Utility gives the list view a fixed height covering every row. The nested list therefore doesn't scroll inside a small window; it grows to the sum of its rows. A reply with 12 answers takes 12 rows of height inside the topic, and one with 200 takes 200, before the reader reaches the next main reply.

Since the height follows the row count, the natural place to act is getCount. If it reports fewer rows, the sizing call produces a shorter list view by itself. Limiting the height of the list view instead would leave a nested scrolling area inside what is probably another scrolling list, which is awkward to use on Android, and the hidden rows would give no hint that they exist.

I also don't want to cut mData down to a short copy. The delete callback calls mData.remove(sonReply) on the list that was passed in, so whoever owns that list probably relies on it being the live one. Folding has to be purely a matter of which positions are reported, with the data itself untouched and in the same order.

The fold keeps the first five replies and puts one more row beneath them. The limit needs a little slack: with six replies, folding would hide a single reply behind a row that occupies about the same space, which costs a tap and saves nothing. So a list only folds from seven upwards, where the smallest fold hides two. That is why the test is mData.size() > FOLDED_REPLY_COUNT + 1 and not a plain comparison with five.

Take 12 replies. Under the present lines getCount gives 12, and all of them are laid out. With the new lines a folded list gives 6: positions 0 to 4 are replies, and position 5 is the extra row, reading 查看其余7条回复. After a tap getCount gives 13, positions 0 to 11 are replies, and position 12 reads 收起回复. With 7 replies the folded count is 6 and the label says 2; with 6 replies the count is 6 and there is no extra row at all.

The extra row needs its own view type. A reply row carries a SonViewHolder as its tag and is reused through convertView, and a plain TextView arriving there would break that. With getViewTypeCount at 2 and getItemViewType telling the two apart, the list view only offers a recycled view of the matching kind. getView checks for the extra row before it touches mData, which matters because in the unfolded state that position equals mData.size() and mData.get would throw.

getItem gets the same distinction and returns null for the extra row, since it stands for no reply. Returning the reply hidden at that index would be misleading, because the row on screen is not that reply. Any code that reads getItem from a row click should be checked for this, though the extra row has its own click listener, so an ordinary tap is taken there first.

The row itself I build in code as a TextView, because it is a single line of coloured text and does not justify a layout resource. Its wording sits in the source, just as the delete toasts 删除成功 and 删除失败 do. The listener goes on once, when the view is created, and reads the fold state at the moment of the tap; only the label is set on every bind, so a recycled row can't show a stale number.

State is the less obvious part. An adapter for nested replies is probably constructed again whenever the surrounding row is bound, and I know that two instances can exist side by side. If the fold flag lived only in the instance, scrolling away and back would close a list that the reader had just opened. The flag therefore also has to be remembered outside the instance, and the constructor picks it up from there.

For the key I use the identity of the data list. Equality is no good, because a list's equals and hashCode change with its contents and a delete would lose the entry. The topic id is no good either, since many nested lists can belong to one topic. Holding the lists strongly in a static field would keep old topics alive, so I hold weak references and drop the cleared ones whenever the collection is walked. If the owner loads the topic again into new list objects, they start folded, which seems right for fresh content.

Deleting needs the same two steps as toggling: tell the list view that the rows changed, then recompute its height. I put them in one method that both paths call, in the order used today. With 12 replies folded, deleting one leaves 11, the count stays at 6, the sixth reply moves up into view and the label drops from 7 to 6. With 7 folded, a delete leaves 6, so the extra row disappears and all the remaining replies are shown.

One consequence I accept is that a reply appended to a folded list is not visible straight away; it raises the number in the label instead. Likewise a list going from six to seven replies folds, unless the reader has opened it before. Unfolding by itself whenever the list grows would need a way to tell a fresh post from a longer page of data, and nothing in the adapter distinguishes them. Folding a very long list from its bottom row may also leave the surrounding screen scrolled past it, which is worth trying on a device.

Tests should pin the boundaries: a null list gives 0, one reply gives 1 as the existing assertion expects, six give 6 with only reply rows, and seven give 6 with the last row of the other type and a null item. Performing a click on the extra row of a 12-reply adapter should move the count from 6 to 13 and back again. A second adapter over the same list object should start unfolded after that first click, while one over an equal but separate list should start folded. The click cases need a real list view with the adapter set, because toggling resizes it.

@@ -6,6 +6,10 @@
  * XgsHttpHelper.getDataByGet. When the response has ret 1, the reply is dropped from mData, the
  * adapter refreshes, and the outer list view is resized through
  * TopicDetailListViewAdapter.Utility.
+ *
+ * A long list starts folded: only the first replies are rows, followed by a toggle row that says
+ * how many more there are. Tapping the toggle row shows every reply, or folds the list again, and
+ * resizes the list view in the same way as a delete.
  */
 package com.solbedor.xgs.adapter;
 
@@ -21,12 +25,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -51,18 +58,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter for the nested replies under one main reply. Each instance keeps its own context, data,
  * list view, handler and topic id; getInstance returns the most recently built one.
+ * <p>
+ * The rows are not always the same as the data: a folded list reports fewer rows than mData has
+ * replies, and a list long enough to fold has one extra row, the toggle row, after the replies.
+ * Whether a data list is unfolded is remembered across instances.
  */
 public class TopicDetailSonReplyAdapter extends BaseAdapter {
 
+	/**
+	 * How many replies a folded list shows above its toggle row.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 5;
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Text size of the toggle row, in sp.
+	 */
+	private static final int TOGGLE_TEXT_SIZE = 14;
+	/**
+	 * Vertical padding of the toggle row, in dp.
+	 */
+	private static final int TOGGLE_PADDING = 6;
+	/**
+	 * The data lists the user has unfolded, so that a new adapter over the same list object starts
+	 * unfolded too. The references are weak, so a list nobody else uses is not kept alive. Used on
+	 * the main thread only.
+	 */
+	private static final List<WeakReference<List<TopicSonReply>>> unfoldedLists =
+			new ArrayList<WeakReference<List<TopicSonReply>>>();
+
 	Context context;
 	List<TopicSonReply> mData;
 	/**
-	 * The list view this adapter feeds; it is resized after each successful delete.
+	 * Whether every reply is shown. It only matters while the list is long enough to fold.
+	 */
+	private boolean unfolded;
+	/**
+	 * The list view this adapter feeds; it is resized after each successful delete and each time
+	 * the list is folded or unfolded.
 	 */
 	ListView lvListView;
 	private LayoutInflater mInflater;
@@ -77,6 +119,8 @@
 		this.topicId = topicId;
 		this.context = context;
 		mData = data;
+		// The user may have unfolded this list through an earlier adapter.
+		unfolded = isRememberedUnfolded(data);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Same image setup as the main reply adapter, except that bitmap_occupy is the load-failed
@@ -94,13 +138,52 @@
 	}
 	@Override
 	public int getCount() {
+		// The replies on show, plus the toggle row when there is one.
+		return getShownReplyCount() + (isFoldable() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the list is long enough to have a toggle row. A list with just one reply more than
+	 * FOLDED_REPLY_COUNT is not, because the toggle row would only take the place of the single
+	 * reply it hides.
+	 */
+	private boolean isFoldable() {
+		return mData != null && mData.size() > FOLDED_REPLY_COUNT + 1;
+	}
+
+	/**
+	 * The number of replies that have a row at the moment, without the toggle row.
+	 */
+	private int getShownReplyCount() {
 		// A null list counts as zero rows.
-		return mData != null ? mData.size() : 0;
+		if(mData == null){
+			return 0;
+		}
+		return isFoldable() && !unfolded ? FOLDED_REPLY_COUNT : mData.size();
+	}
+
+	/**
+	 * The toggle row comes right after the last reply on show.
+	 */
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getShownReplyCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled toggle row from being offered to a reply row.
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// The toggle row stands for no reply.
+		return isToggleRow(position) ? null : mData.get(position);
 	}
 
 	@Override
@@ -152,11 +235,9 @@
 											// Removes the reply the dialog was opened for, even if
 											// the holder was rebound to another row meanwhile.
 											mData.remove(sonReply);
-											notifyDataSetChanged();
-											// Recomputes the list view's height from the rows that
-											// remain, since Utility gives it a fixed height
-											// covering every row.
-											TopicDetailListViewAdapter.Utility.setListViewHeightBasedOnChildren(lvListView);
+											// In a folded list the next hidden reply moves up, and
+											// the toggle row goes away once too few replies remain.
+											refreshRows();
 											Toast.makeText(AppContext.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
 										}else{
 											Toast.makeText(AppContext.getInstance(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -199,6 +280,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Checked before mData is read: in an unfolded list the toggle row's position is one past
+		// the last reply.
+		if(isToggleRow(position)){
+			return getToggleView(convertView);
+		}
 		final TopicSonReply mItem = mData.get(position);
 		SonViewHolder  holder;
 		// Only a newly created holder copies the handler; a recycled holder keeps the one set when
@@ -295,6 +381,92 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Builds or reuses the toggle row. It is a single line of text, so it is made here without a
+	 * layout file.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleText;
+		if(convertView == null){
+			toggleText = new TextView(context);
+			toggleText.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggleText.setGravity(Gravity.CENTER_VERTICAL);
+			toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE);
+			toggleText.setTextColor(context.getResources().getColor(R.color.lightgreen));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					TOGGLE_PADDING, context.getResources().getDisplayMetrics());
+			toggleText.setPadding(0, padding, 0, padding);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					setUnfolded(!unfolded);
+				}
+			});
+		}else{
+			toggleText = (TextView) convertView;
+		}
+		// The label is set on every bind, since the number changes when a reply is deleted.
+		if(unfolded){
+			toggleText.setText("收起回复");
+		}else{
+			toggleText.setText("查看其余" + (mData.size() - FOLDED_REPLY_COUNT) + "条回复");
+		}
+		return toggleText;
+	}
+
+	/**
+	 * Folds or unfolds the list and remembers the choice for later adapters over the same list.
+	 */
+	private void setUnfolded(boolean unfolded) {
+		this.unfolded = unfolded;
+		rememberUnfolded(mData, unfolded);
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows and recomputes the list view's height from them, since Utility gives it a
+	 * fixed height covering every row.
+	 */
+	private void refreshRows() {
+		notifyDataSetChanged();
+		TopicDetailListViewAdapter.Utility.setListViewHeightBasedOnChildren(lvListView);
+	}
+
+	/**
+	 * Lists are compared by identity, because equals would change its answer with every delete.
+	 */
+	private static boolean isRememberedUnfolded(List<TopicSonReply> data) {
+		boolean found = false;
+		Iterator<WeakReference<List<TopicSonReply>>> iterator = unfoldedLists.iterator();
+		while(iterator.hasNext()){
+			List<TopicSonReply> list = iterator.next().get();
+			if(list == null){
+				// Nobody uses this list any more.
+				iterator.remove();
+			}else if(list == data){
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static void rememberUnfolded(List<TopicSonReply> data, boolean unfolded) {
+		// Any earlier entry goes first, so a list is never held twice.
+		Iterator<WeakReference<List<TopicSonReply>>> iterator = unfoldedLists.iterator();
+		while(iterator.hasNext()){
+			List<TopicSonReply> list = iterator.next().get();
+			if(list == null || list == data){
+				iterator.remove();
+			}
+		}
+		if(unfolded){
+			unfoldedLists.add(new WeakReference<List<TopicSonReply>>(data));
+		}
+	}
+
 	public static TopicDetailSonReplyAdapter getInstance(){
 		return instance;
 	}
